Old login log entries pile up in table p. The only way to get rid of them today is for the caller to read every row with its text decrypted, ask each record whether it is older than seven days, and delete the old ones one id at a time. The count of rows is never bounded either. The DAO itself should be able to drop every entry older than seven days, using the same rule records already use. It should also be able to keep only the newest N entries, and report how many rows it removed. Pruning should not have to decrypt log text it is about to throw away.

The DAO writes one row per login log into table p. Column a is an autoincrement id, b holds the text encrypted with the runtime key, and c holds a plain millisecond time. queryAll selects every row, decrypts b and fills a LoginLogRecord. deleteById removes one row by id. The only knowledge of expiry lives in LoginLogRecord.isExpired, which compares System.currentTimeMillis() against time plus EXPIRY_MILLIS, seven days in milliseconds. The header comment spells out the intended cleanup: read all rows, test each, delete expired ones by id. Every caller that wants the table kept small has to repeat that loop.

That loop is wasteful. Every row's text goes through Crypto.decrypt even though the caller only needs the id and the time. The whole table is turned into objects in memory too. The rule for "expired" also only exists as a method on an object that needs a full row behind it. Nothing at all bounds how many rows the table holds. A device that logs in often within a week keeps every one of those entries.

I want two pruning operations on the DAO itself. One removes all expired rows. The other keeps only the newest maxCount rows. Both return how many rows they actually removed. Neither should touch column b.

The obvious alternative is a single DELETE statement with a WHERE clause on c. The DAO only talks to the database through dbHelper, though. The calls it makes are delete with parallel key and value arrays, insert, and rawQuery. The key and value form of delete probably builds an equality condition, so it cannot express "c below a cutoff". rawQuery is meant for statements that return a cursor, not for writes. So I take the route the existing calls support. First, a rawQuery that selects only column a for the rows to drop. Then one deleteById-style delete per id. That is one delete per row, but it reuses code that already works, and pruning is a rare housekeeping step.

For the select I add a private queryIds(String sql). It mirrors the cursor handling in queryAll: a null check on the cursor, a catch that logs, and CursorUtil.close in finally. Ids read before a failure stay in the returned list, as in queryAll. It reads the column index of "a" once and then collects cursor.getLong values. The id list is fully built and the cursor closed before any delete runs, so deleting never happens while a cursor over the same table is open.

To count removals honestly I need to know whether each delete succeeded. deleteById swallows exceptions and returns void, and it is public, so I keep its signature. Its body moves into a private removeRow(long id). removeRow does the same delete with the same "p", {"a"} and String.valueOf(id) arguments. It logs failures the same way, but returns true or false. deleteById just calls it, so its behaviour stays the same. The comment about the id being turned into a string moves with the code, and it now mentions the boolean. A small removeRows(List<Long>) loops over ids and counts the true results.

The expiry rule has to match isExpired exactly, or a record could answer true to isExpired and still survive pruning. isExpired returns now > time + EXPIRY_MILLIS. Rearranged, that is time < now - EXPIRY_MILLIS. So deleteExpired(long now) computes cutoff = now - LoginLogRecord.EXPIRY_MILLIS and selects "SELECT a FROM p WHERE c < " + cutoff. Because LoginLogRecord is nested, the outer class may read its private static constant directly, the same way queryAll already sets the record's private fields. The cutoff is a long built from arithmetic, not caller text, so putting it in the SQL string is safe, and rawQuery keeps its existing null argument.

A worked example shows the boundary. Take a row with c = 1,000. At now = 604,801,000 the cutoff is 604,801,000 − 604,800,000 = 1,000. The condition 1,000 < 1,000 is false, so the row stays. isExpired agrees, since 604,801,000 > 604,801,000 is also false. At now = 604,801,001 the cutoff is 1,001 and 1,000 < 1,001 holds, so the row goes, and isExpired returns true there as well. The parameterless deleteExpired() passes System.currentTimeMillis(), just as isExpired() does.

To make that agreement testable without the wall clock, I give LoginLogRecord an isExpired(long now) overload. The existing isExpired() delegates to it with the current time, so what it returns for any given moment is unchanged. I also add getTime(), since a record now exposes its time through the expiry rule but offers no way to read it. The EXPIRY_MILLIS comment about int arithmetic stays accurate: 604,800,000 still fits in an int.

trimToSize(int maxCount) selects "SELECT a FROM p ORDER BY c DESC, a DESC". That puts the newest entries first. Ties on time are broken by the higher id, which under AUTOINCREMENT is the later insert. Everything from index maxCount onward is dropped through removeRows on a subList. For example, take rows (id 1, c 10), (id 2, c 20) and (id 3, c 30) with maxCount 2. The order is 3, 2, 1, so only id 1 is removed and the method returns 1. With maxCount 3 or more the size check returns 0 without deleting anything.

The edge cases are the negative and zero counts. A negative maxCount has no sensible meaning, so it returns 0 and leaves the table alone. Zero is a legitimate request to empty the table, so every id is removed. An empty table, a null cursor or a failed query all produce an empty id list, and the result is 0 removals. If an individual delete fails, it is logged and left out of the count, and the remaining ids are still tried.

The header comment at the top of the file describes cleanup as a caller-side loop. I rewrite its last sentences to name deleteExpired and trimToSize. They say that deleteExpired follows the isExpired rule and that pruning reads only ids. insert, queryAll, the table SQL and the stored format are untouched. DBHelper still gets the same createTableSql and dropTableSql strings.

A test should pin down the boundary above. At now equal to time plus seven days a row survives, and one millisecond later it is removed. For any record, isExpired(now) and membership in the deleteExpired(now) set should agree. Trim tests should cover equal times resolved by id, maxCount 0 emptying the table, a negative maxCount deleting nothing, and a count at least the row count deleting nothing. They should also check that the return values equal the rows that actually disappeared from queryAll.

@@ -2,9 +2,10 @@
  * Stores login log entries in a SQLite table p, where each row has an auto-incremented id in
  * column a, the encrypted log text in b and a plain millisecond time in c. insert writes one row,
  * and queryAll reads every row back into LoginLogRecord objects with the text decrypted.
- * deleteById removes a row by the id those records expose. LoginLogRecord can itself tell whether
- * its entry is older than seven days, which lets a caller read all rows, test each one and delete
- * expired entries by id.
+ * deleteById removes a row by the id those records expose. deleteExpired removes every entry
+ * older than seven days, using the same rule as LoginLogRecord.isExpired, and trimToSize keeps
+ * only the newest entries up to a given count. Both read just the ids of the rows to drop, so no
+ * log text is decrypted while pruning.
  */
 package com.g.gysdk.database;
 
@@ -66,15 +67,21 @@
         return buffer.toString();
     }
 
+    public void deleteById(long id) {
+        removeRow(id);
+    }
+
     /**
      * The id is turned into a string and matched against column a. A failure is logged, not
-     * thrown.
-     */
-    public void deleteById(long id) {
+     * thrown, and reported as false so that pruning can count only the rows it removed.
+     */
+    private boolean removeRow(long id) {
         try {
             dbHelper.delete("p", new String[]{"a"}, new String[]{String.valueOf(id)});
+            return true;
         } catch (Exception e) {
             Logger.log(e);
+            return false;
         }
     }
 
@@ -116,6 +123,72 @@
         return loginLogRecords;
     }
 
+    /**
+     * Removes every entry older than seven days and returns how many rows were removed.
+     */
+    public int deleteExpired() {
+        return deleteExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * A row counts as expired under the same strict comparison as LoginLogRecord.isExpired: its
+     * time plus seven days is smaller than now, which is the same as its time lying below
+     * now minus seven days.
+     */
+    public int deleteExpired(long now) {
+        long cutoff = now - LoginLogRecord.EXPIRY_MILLIS;
+        return removeRows(queryIds("SELECT a FROM p WHERE c < " + cutoff));
+    }
+
+    /**
+     * Keeps the newest maxCount entries, ordered by time and then by id, and removes the rest.
+     * A negative maxCount leaves the table untouched; zero empties it. Returns how many rows
+     * were removed.
+     */
+    public int trimToSize(int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+        List<Long> ids = queryIds("SELECT a FROM p ORDER BY c DESC, a DESC");
+        if (ids.size() <= maxCount) {
+            return 0;
+        }
+        return removeRows(ids.subList(maxCount, ids.size()));
+    }
+
+    private int removeRows(List<Long> ids) {
+        int removed = 0;
+        for (Long id : ids) {
+            if (removeRow(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads only column a of the rows the statement selects. Ids read before a failure stay in
+     * the returned list, as in queryAll.
+     */
+    private List<Long> queryIds(String sql) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.rawQuery(sql, null);
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex("a");
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(idIndex));
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        } finally {
+            CursorUtil.close(cursor);
+        }
+        return ids;
+    }
+
     public static class LoginLogRecord {
 
         private long id;
@@ -135,7 +208,15 @@
          * with time 1,000 counts as expired once now exceeds 604,801,000.
          */
         public boolean isExpired() {
-            return System.currentTimeMillis() > (time + EXPIRY_MILLIS);
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Same test as isExpired, with now given by the caller. LoginLogDao.deleteExpired uses
+         * the same rule, so a record for which this is true is one that pruning removes.
+         */
+        public boolean isExpired(long now) {
+            return now > (time + EXPIRY_MILLIS);
         }
 
         public long getId() {
@@ -144,6 +225,10 @@
 
         public String getLog() {
             return log;
+        }
+
+        public long getTime() {
+            return time;
         }
 
         @Override
